Every call to getSamples or getSamplesData builds a new XStream parser and registers all its aliases before it reads a reply. Building the parser is far costlier than parsing the short XML these endpoints return. Any caller that polls analytics for many accounts pays that cost on every request. The blank-reply check also copies the whole reply whenever it ends in a newline. Please make the per-call work cheaper. Results, the null response object for blank replies, the allowed-type restriction and the XML mapping must all stay exactly as they are today.

Both public methods follow the same shape. They build the request URL, send it, return early if the send failed, and otherwise turn a non-blank reply into a ListResponse. The expensive part is inside that last block. Each call runs new XStream(), then allowTypesByWildcard, then four alias calls for samples, or eight for samples data. Only after that does it call fromXML. Constructing an XStream sets up its converter registry, mappers and reflection provider. That startup cost is large next to the parse itself, because these replies are small documents: a response root, a list, and a few entries. Since these methods are the whole job of the client and are likely called repeatedly, this is the hot path.

The configuration is fully static. The alias names, target classes, field names and type wildcard never depend on the endpoint, credentials, account or sample type. So there is no reason to rebuild the parser per call. XStream is documented as thread-safe once it has been created and configured, and fromXML can be called concurrently on a shared instance. I will keep one configured instance per reply shape as a private static final field, built once when the class initialises.

There are two shapes, so I need two instances. The samples/ reply needs the root alias, the list1 field alias, the li1 class alias and the sample field alias. The samplesdata/ reply needs all of those plus list2, li2, data and value. I could use one instance carrying the superset of aliases for both methods. For the samples/ reply that would probably parse the same way, since list2 elements should not appear there. However, it would quietly change what the samples/ parser accepts: a stray list2 in that reply would begin filling sampleData instead of failing as it does today. Keeping two instances preserves each method's exact mapping. To avoid writing the common part twice, the samples-data factory starts from the samples factory and adds its four extra aliases.

The factories are private static methods called from the field initialisers. They use no other static state, so initialisation order is not an issue. The explanatory comments now live in the factories. The comment on the wildcard restriction and the comment on the element-to-class mapping move with the calls they describe, so they stay true. The allowTypesByWildcard call with "com.calrivia.ips001.**" is carried over character for character. The permitted set of types does not change in any way.

The factory creates the client reflectively through instantiateClient. Static initialisation therefore happens when that factory first loads the class, not on the first analytics call. That moves the one-off construction cost earlier. I think that is fine for a management client. Today a failure inside the XStream constructor would surface as an exception from the individual call. With the new code it would surface as a class initialisation error. XStream construction with no arguments does not realistically fail, so I accept this rather than adding lazy holders. Serialization of the client is unaffected, because static fields are not part of the serialized form and serialVersionUID stays as it is.

The second cost is smaller but sits on every successful call. The check responseString.trim().length() > 0 allocates a new string whenever the reply has leading or trailing whitespace. An XML reply ending in a newline is the common case, so this usually copies the entire body just to learn whether it is blank. I will replace it with a small helper that scans for the first character greater than ' ' and returns true as soon as it finds one.

That condition is exactly the notion of whitespace String.trim() uses, since trim strips every char up to and including ' '. So the helper returns true under precisely the same inputs as the old expression. It also handles null itself and returns false, matching the old responseString != null guard. Either way, a null reply leaves the response object unset, as the remaining comment says.

Here are some example inputs. Take a successful reply "<response><list1><li1>…</li1></list1></response>\n" to getSamples. Today it is trimmed into a copy without the newline, a fresh XStream is built and configured, and a ListResponse holding MCSample entries is set on the ManagementResponse. With the new code, the scan stops at the '<' in position 0 without copying. The shared samples parser yields the same ListResponse, which is set in the same way.

For a reply of "   \n", the old expression trims to "" and skips parsing. The new scan finds no char above ' ' and also skips parsing, so the response object stays null in both cases. A reply of null behaves the same under both versions.

Callers see nothing different. The method signatures, the request URL construction, the early return on failure, the returned ManagementResponse and the parsed object graph are all unchanged. The factory's instantiation line still compiles and gets the same client. Any exception fromXML throws on malformed XML propagates exactly as before, because the call is the same, just made on a shared instance.

One case needs care. XStream instances are safe to share only if nobody reconfigures them after publication. Both fields are private, and the only configuration happens inside the factories before assignment, so no caller can add aliases or permissions later. Publishing them through static final fields gives the safe publication the concurrent fromXML calls rely on.

A test should pin down that repeated and concurrent calls with the same reply produce equal ListResponse graphs. It should also check that getSamplesData still fills sampleData with MCSampleData entries carrying data and value. For the blank check, a helper-level test should compare hasContent against the old trim-based expression for null, "", whitespace-only strings including control characters below ' ', and strings with content at the start, middle and end. A test that a class outside the com.calrivia.ips001 packages is still refused by both parsers would confirm that sharing the instances keeps the type restriction in place.

@@ -24,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 6631276409179905054L;
 	private static final String VERSION = "2.1.0";
+	/**
+	 * Parsers are built once: constructing and configuring XStream costs far more than parsing a
+	 * reply, and a configured XStream may be shared across threads for fromXML.
+	 */
+	private static final XStream SAMPLES_XSTREAM = createSamplesXStream();
+	private static final XStream SAMPLES_DATA_XSTREAM = createSamplesDataXStream();
 	
 	public ManagementResponse getSamples(
 	        String ipsEndpoint,
@@ -52,19 +58,9 @@
             return managementResponse;
         
         // A successful but blank reply also leaves the response object null.
-        if (responseString != null && responseString.trim().length() > 0)
+        if (hasContent(responseString))
         {
-            XStream xStream = new XStream();
-            // XStream refuses to build any class outside com.calrivia.ips001 and its subpackages,
-            // because "**" also matches nested packages.
-            xStream.allowTypesByWildcard(new String[] {"com.calrivia.ips001.**"});
-            // Maps the reply's element names onto the data model: the root <response> is a
-            // ListResponse, its <list1> fills the list field, and each <li1> entry is an MCSample.
-            xStream.alias("response", ListResponse.class);
-            xStream.aliasField("list1", ListResponse.class, "list");
-            xStream.alias("li1", MCSample.class);
-            xStream.aliasField("sample", MCSample.class, "sample");
-            ListResponse responseObject = (ListResponse) xStream.fromXML(responseString);
+            ListResponse responseObject = (ListResponse) SAMPLES_XSTREAM.fromXML(responseString);
             managementResponse.setResponseObject(responseObject);
         }
         return managementResponse;
@@ -93,24 +89,55 @@
         if (!managementResponse.isSuccessfull())
             return managementResponse;
         
-        if (responseString != null && responseString.trim().length() > 0)
+        if (hasContent(responseString))
         {
-            XStream xStream = new XStream();
-            xStream.allowTypesByWildcard(new String[] {"com.calrivia.ips001.**"});
-            xStream.alias("response", ListResponse.class);
-            xStream.aliasField("list1", ListResponse.class, "list");
-            xStream.alias("li1", MCSample.class);
-            xStream.aliasField("sample", MCSample.class, "sample");
-            // On top of the sample mapping above, each sample's <list2> fills its sampleData field
-            // with <li2> entries read as MCSampleData, each holding a data and a value.
-            xStream.aliasField("list2", MCSample.class, "sampleData");
-            xStream.alias("li2", MCSampleData.class);
-            xStream.aliasField("data", MCSampleData.class, "data");
-            xStream.aliasField("value", MCSampleData.class, "value");
-            ListResponse responseObject = (ListResponse) xStream.fromXML(responseString);
+            ListResponse responseObject = (ListResponse) SAMPLES_DATA_XSTREAM.fromXML(responseString);
             managementResponse.setResponseObject(responseObject);
         }
         return managementResponse;
     }
+
+    private static XStream createSamplesXStream()
+    {
+        XStream xStream = new XStream();
+        // XStream refuses to build any class outside com.calrivia.ips001 and its subpackages,
+        // because "**" also matches nested packages.
+        xStream.allowTypesByWildcard(new String[] {"com.calrivia.ips001.**"});
+        // Maps the reply's element names onto the data model: the root <response> is a
+        // ListResponse, its <list1> fills the list field, and each <li1> entry is an MCSample.
+        xStream.alias("response", ListResponse.class);
+        xStream.aliasField("list1", ListResponse.class, "list");
+        xStream.alias("li1", MCSample.class);
+        xStream.aliasField("sample", MCSample.class, "sample");
+        return xStream;
+    }
+
+    private static XStream createSamplesDataXStream()
+    {
+        XStream xStream = createSamplesXStream();
+        // On top of the sample mapping, each sample's <list2> fills its sampleData field
+        // with <li2> entries read as MCSampleData, each holding a data and a value.
+        xStream.aliasField("list2", MCSample.class, "sampleData");
+        xStream.alias("li2", MCSampleData.class);
+        xStream.aliasField("data", MCSampleData.class, "data");
+        xStream.aliasField("value", MCSampleData.class, "value");
+        return xStream;
+    }
+
+    /**
+     * True when the reply holds a char other than whitespace as String.trim() sees it (any char up
+     * to ' '), found without copying the reply as trim() does.
+     */
+    private static boolean hasContent(String responseString)
+    {
+        if (responseString == null)
+            return false;
+        for (int i = 0, n = responseString.length(); i < n; i++)
+        {
+            if (responseString.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
 	
 }
